The shared request queue can only be created by constructing a RequestQueueManager and throwing the instance away. Calling sendRequest before that fails with a bare NullPointerException, after the request object has already been built. There is also no way to stop the shared queue and let it be rebuilt; tests have to stop it and null the field by hand.

The manager should own the whole queue lifecycle. It should offer a static way to get or create the queue, a send form that takes a Context and creates the queue when needed, and a clean shutdown that lets a later call build a fresh queue. Sending without a queue should fail with a clear IllegalStateException.

Today the only path that creates the shared queue is the constructor. It picks the application context, takes the static lock and, if `queue` is null, calls `y7.a`. It then builds the queue either through `QueueFactory.create` or by hand (starting it only in the hand-built branch) and stores it. The instance itself carries no state. Callers construct it purely for the side effect. The header comment admits the awkward part: `sendRequest` is static but reads `queue` directly, so someone must have constructed an instance first.

When nobody has, `sendRequest` still creates the `ResponseFuture`, the `RequestCallback`, a `DebugLogger` and the `HttpRequest`. It may log, and only then fails at `queue.add(req)` with a NullPointerException that says nothing about the cause. For example, `sendRequest(0, "/fail", null, null)` in a fresh process does all that work and then throws NPE. After the change the same call throws IllegalStateException whose message says to construct a manager, call `obtainQueue`, or pass a Context. It throws before any request object exists.

The second gap is teardown. Nothing in the class stops the queue, and because creation is guarded by `queue == null`, a stopped queue would be reused forever. The program's tests work around this by calling `RequestQueueManager.queue.stop()` and assigning `queue = null` themselves. That works only because the field is public. It also bypasses the lock the constructor relies on.

My plan is to turn the constructor's body into a public static `obtainQueue(Context)` that returns the shared queue. The constructor then just calls it. I can do that almost in place: the signature becomes the static method, a `return queue;` goes at the end of the synchronized block, and a small constructor that delegates sits above it. The creation logic stays exactly as it is. The application-context fallback, `y7.a`, the unboxing of the `y7.W3` setting (which still throws on null), the two branches and the `start()` call only in the hand-built one all keep their current order and behaviour. Returning from inside the synchronized block means the caller gets the queue that was current while it held the lock.

I considered keeping the constructor as the only entry point and having `sendRequest` build a throwaway instance. But `sendRequest` has no Context, and allocating an object just to run static initialisation is the awkwardness I want to remove. A static method makes the intent explicit and gives a Context-taking send form something to call.

For sending, I split the current `sendRequest` body into a private `submit(RequestQueue target, ...)` that does everything it does today, except it adds to `target` instead of reading the field. Two public entry points sit on top. `sendRequest(Context, int, String, HashMap, byte[])` calls `submit(obtainQueue(context), ...)`, so the queue is created on demand. `sendRequest(int, String, HashMap, byte[])` keeps its exact signature. It reads `queue` once under the lock, throws IllegalStateException if it is null, and otherwise calls `submit` with that snapshot. The two public forms differ in arity, so a call such as `sendRequest(1, url, headers, body)` still resolves to the four-argument form with no ambiguity.

Passing the queue into `submit` instead of re-reading the field matters once shutdown exists. If `submit` read `queue` itself, a shutdown between the null check and the add could turn the clear error back into an NPE. With the snapshot, the request goes to the queue that existed when the send began. If that queue was stopped in between, the request sits on a stopped queue and probably never runs. I accept that, because racing a send against shutdown has no good answer. Holding the lock across `add` would widen the lock's scope into the queue's own locking, which I would rather not do.

`shutdown()` takes the lock, calls `stop()` on the queue if there is one, and sets the field to null. It does nothing when no queue exists, so calling it twice is harmless. After it, the next constructor, `obtainQueue` or Context-taking send goes down the creation path again. That path reads the `y7.W3` setting afresh and calls `y7.a` again, which is what a restart should do. The test setup can then swap its manual stop-and-null for one call, but the existing lines keep compiling because the field stays public and mutable.

Field and lock names stay as they are, since tests read and write `queue` directly. The constructor keeps its signature, and constructing twice still leaves the same queue in place. So a check like `assertSame(first, RequestQueueManager.queue)` still holds: the second construction sees a non-null queue and skips creation. I add a comment on the field saying it is guarded by `lock`, null before the first creation and after shutdown. The comment on the assignment talks about constructors racing. It needs to cover any caller of `obtainQueue`, and "at most one queue" becomes "at most one queue at a time" now that shutdown allows a successor. The file header needs its last sentence replaced too, since the requirement it describes no longer holds.

The body of `submit` is the old `sendRequest` body. The callback still uses `6` and `false`, the logger is still fresh per request, and the `onNetworkRequest` entry, its `w3_2` handling and the hard-coded "GET" label are all untouched. Only the final add changes, from `queue.add(req)` to `target.add(req)`, and its comment says so. The future is still returned before completion.

Some edge cases. `obtainQueue` with a context whose `getApplicationContext()` returns null still falls back to that context, as before. A Context-taking send when a queue already exists ignores the context and reuses the queue, just as a second construction does. A null Context throws NPE from `context.getApplicationContext()`, exactly as the constructor does today. I do not add a separate check, because the constructor never had one.

As a worked example, take a fresh process that calls `sendRequest(app, 1, url("/post"), headers, body)`. Today no such form exists, and the four-argument call would throw NPE. With the change, `obtainQueue(app)` creates the queue through whichever branch the setting selects and returns it, and `submit` queues the POST and returns a future. Now take `new RequestQueueManager(app)`, then `shutdown()`, then `new RequestQueueManager(app)`. Today the first half of that sequence is impossible without touching the field. With the change the second construction builds a new queue that is not the same object as the first.

A test should pin down several things. The four-argument `sendRequest` throws IllegalStateException when no queue exists. `obtainQueue` returns the same instance as the `queue` field and the same instance on repeated calls. `shutdown` leaves the field null and a later construction yields a different queue. Calling `shutdown` twice does not throw. The Context-taking send delivers a response end to end, like the existing POST case. The existing tests, which construct first and then use the four-argument send, should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide request queue and submits HTTP requests to it, returning a future for
  * each request. The first RequestQueueManager constructed creates the shared queue under a static
  * lock, choosing how to build it from a GlobalSettings flag; later constructions reuse that queue.
- * sendRequest is static but reads the queue field directly, so at least one instance must be
- * constructed before the first request is sent.
+ * The same creation is available statically through obtainQueue, and sendRequest has a form that
+ * takes a Context and creates the queue on demand. The form without a Context only uses a queue
+ * that already exists and throws IllegalStateException when there is none. shutdown stops the
+ * shared queue and clears it, so the next construction or obtainQueue call builds a fresh one.
  */
 package app.network;
 
@@ -29,9 +31,16 @@
 public final class RequestQueueManager
 {
     public static final Object lock = new Object();
+    // Guarded by lock. Null until the first obtainQueue call and again after shutdown.
     public static RequestQueue queue;
 
     public RequestQueueManager(Context context)
+    {
+        obtainQueue(context);
+    }
+
+    // Returns the shared queue, creating it from the given context if none exists yet.
+    public static RequestQueue obtainQueue(Context context)
     {
         // Prefers the application context and falls back to the given context only when
         // getApplicationContext() returns null.
@@ -68,14 +77,66 @@
                     // Only this hand-built branch calls start() here.
                     created.start();
                 }
-                // The queue is assigned inside the lock, so constructors racing on different
-                // threads create at most one queue.
+                // The queue is assigned inside the lock, so callers racing on different
+                // threads create at most one queue at a time.
                 queue = created;
             }
-        }
-    }
-
+            return queue;
+        }
+    }
+
+    // Stops the shared queue and forgets it. Does nothing when there is no queue.
+    public static void shutdown()
+    {
+        synchronized (lock)
+        {
+            if (queue != null)
+            {
+                queue.stop();
+                queue = null;
+            }
+        }
+    }
+
+    // Sends through the shared queue, creating it from the given context if no queue exists yet.
     public static ResponseFuture sendRequest(
+            Context context,
+            int method,
+            String url,
+            HashMap headers,
+            byte[] body
+    )
+    {
+        return submit(obtainQueue(context), method, url, headers, body);
+    }
+
+    // Sends through the shared queue created earlier. Throws IllegalStateException when there is
+    // no queue, before any request is built.
+    public static ResponseFuture sendRequest(
+            int method,
+            String url,
+            HashMap headers,
+            byte[] body
+    )
+    {
+        RequestQueue target;
+        synchronized (lock)
+        {
+            target = queue;
+        }
+
+        if (target == null)
+        {
+            throw new IllegalStateException(
+                    "No request queue: construct a RequestQueueManager, call obtainQueue"
+                            + " or pass a Context first");
+        }
+
+        return submit(target, method, url, headers, body);
+    }
+
+    private static ResponseFuture submit(
+            RequestQueue target,
             int method,
             String url,
             HashMap headers,
@@ -131,8 +192,8 @@
             }
         }
 
-        // Queue the request
-        queue.add(req);
+        // Queue the request on the queue the caller resolved
+        target.add(req);
 
         // Present the “result of the asynchronous computation”
         // before it’s completed
